Confirming a new nickname on the profile page holds up the calling thread until the server answers. If the answer is unreadable, unexpected or never arrives, the player is told nothing.

Confirming should close the popup at once and leave the page responsive, with the bottom tip showing that the name is being submitted. Only one change may be under way at a time. Every outcome should be announced. A failed attempt should stay explained on the page until the next visit, and the edit button should then offer the attempted name again. Submitting should also read the player record as the page itself does.

modifyNickName does everything in one straight run. It fetches the user item, builds the form, calls HttpUtils.doPost, turns the reply into an Integer and switches on it, all on whatever thread called it. The caller is the nickname popup, which gets the engine from ClientPlazz.GetPersonalEngine and calls modifyNickName with the typed name. That is probably a click handler, so the calling thread is probably the main one.

If so, the whole interface stands still for the length of the request. On Android builds that forbid network use on the main thread it is worse. The platform throws NetworkOnMainThreadException, the catch for Exception prints a stack trace, and the player sees no sign that anything went wrong. The same silence covers a reply that is not a number and any code other than 0, 1 and 2, because the default branch only breaks.

A second weakness sits right before the request. The constructor and ActivateView both get the record through meUserItem.GetUserInfo(), but modifyNickName casts the user item itself to tagUserInfo. Unless the item object happens to be a tagUserInfo, that cast throws, and it stands outside the try. Moving the request elsewhere is pointless if the step before it can fail this way, so I pull the read the page already uses into refreshUserInfo and call it from all three places.

The core of the change is to treat a nickname change as something with a lifetime. A small NickNameChange holds the record, the session id as text and the requested name, all taken before the worker thread starts, so the worker never touches the view's fields apart from mainHandler. pendingChange holds it while the request runs. The worker only builds the form and calls doPost, then hands an int back to the main thread, where finishNickNameChange does everything visible.

For the way back I use a Handler on the main looper rather than View.post. On older Android releases, a runnable posted from a background thread to a view that is not attached can land in a queue nobody drains. The player can leave the page while the request runs, and then pendingChange would never be cleared. AsyncTask would also work, but it shares its executor with whatever else the program queues there, and one plain thread per change is enough when only one change can run.

I considered keeping the popup open until the answer arrives, since today a duplicate name leaves it open for correction. But the player could then close it during the wait, and a later DismissPopView would run against a popup that is already gone. Dismissing it inside modifyNickName is safer: on success the present code already dismisses it during that very call, so the caller has to cope with that today. It also uncovers the page, which is where the progress appears.

The price is one extra tap after a rejection, so the typed name must not be lost. rejectedNickName keeps it, and the edit button passes it to ShowPopView in place of the current nickname. rejectReason goes with it and feeds the bottom tip, because a toast fades before the player has decided what to type next. Both are cleared when a new change is submitted and in ActivateView, so an old failure does not follow the player into a later visit.

Take the name 阿明 with the server answering 2. At present the caller waits for the reply, 昵称重复 appears as a toast and the popup stays as it was. With the change the popup closes immediately, the tip reads 正在提交新昵称：阿明，请稍候, and when the 2 arrives the same toast appears and the tip becomes 新昵称“阿明”：昵称重复. Tapping edit then opens the popup with 阿明 already in it.

Now take an empty reply. Integer.valueOf on an empty string throws NumberFormatException, which today ends in printStackTrace and nothing else. Under the new lines postNickName prints the same trace and returns RESULT_NO_REPLY, and the player reads 没有收到有效回复，请稍后重试. I keep that wording apart from 修改失败，请稍后重试, which is for an unexpected code such as 5, because with no usable reply I cannot claim that the server refused the name.

The wait opens a gap that did not exist before: ActivateView can replace userInfo while a request is out, possibly with the record of another player. On success I therefore update the record captured at submission, and also the current one when its session id matches. The pending tip and the stored rejection pass the same isCurrentUser check, so a reply meant for one session never puts its name on another player's page. The toast is shown in any case, as it answers something the player did.

Repainting needs care too. The images must be reloaded before the page is drawn after a release, and a reply may come in after the page has been left. finishNickNameChange therefore only invalidates when isShown() is true. Nothing is lost, since ActivateView already schedules a redraw on return. I also build the result toast from getContext(), which belongs to the view, because that code now runs at a moment the caller no longer controls.

A second confirm while pendingChange is set, such as a double tap, gets 昵称正在提交，请稍候 and sends nothing, and so does the edit button. If the login flag is set but no record can be found, the method asks the player to log in instead of dereferencing null. The tip can now contain a name, so the existing shortening moves into shortenNickName and serves both the nickname row and the tip: abcdefghijkl, twelve characters, shows as abcdefgh.. in both, while a ten-character name stays whole.

Three things outside this class still have to be checked. HttpUtils.doPost must be safe to call off the main thread, and it should have its own time limits, because a request that never returns would keep pendingChange set and the edit button busy. The popup must also accept a confirm when the text equals the name it was opened with, or retrying the same name after a lost reply would be blocked there.

Tests should pin down that modifyNickName returns before doPost does, that a second call in between sends no second request, and that the form still carries sessionId, nickName and method 1. Code 0 should change the nickname. Codes 1, 2 and 5 and an unreadable reply should leave it alone, each with its own message and with the attempted name offered on the next edit. One more case should swap the user record between submission and reply, and check that the new player's nickname and tip are untouched.

@@ -5,8 +5,10 @@
  * construction and again on every ActivateView, and Render reads it, falling back to an empty name
  * or zero amounts when it is null. Images are released in OnDestoryRes and reloaded in OnInitRes,
  * which must run again before the page is drawn after a release. modifyNickName is called back
- * from the popup, posts the change and, on success, updates the cached nickname, closes the popup
- * and repaints.
+ * from the popup, closes it and posts the change on a worker thread. While the request runs the
+ * bottom tip says so and no second change is accepted. The result is handled on the main thread:
+ * success updates the cached nickname, anything else keeps the attempted name for the next edit
+ * and explains the failure in the tip.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.personal;
 
@@ -26,6 +28,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,18 +66,53 @@
 	private CImageEx mBackground;
 	private CImageEx mHearder;
 	private PersonalTopViews topViews;
+	/**
+	 * Reply codes of the nickname service.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_USER = 1;
+	private static final int RESULT_DUPLICATE = 2;
+	/**
+	 * Local result for a request that threw or whose reply was not a number.
+	 */
+	private static final int RESULT_NO_REPLY = -1;
+	/**
+	 * Brings results back to the main thread even when this view is detached at that moment.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The nickname change under way, or null. Like the two fields below, it is only touched on the
+	 * main thread.
+	 */
+	private NickNameChange pendingChange;
+	/**
+	 * The name of the last failed change and the reason shown for it; both are null when there is
+	 * nothing to correct.
+	 */
+	private String rejectedNickName;
+	private String rejectReason;
+
+	/**
+	 * One submitted nickname change, fixed at submission so the worker thread reads no view state.
+	 */
+	private static class NickNameChange {
+		final tagUserInfo user;
+		final String sessionId;
+		final String nickName;
+
+		NickNameChange(tagUserInfo user, String nickName) {
+			this.user = user;
+			this.sessionId = String.valueOf(user.GetSessionID());
+			this.nickName = nickName;
+		}
+	}
+
 	public CGamePersonalEngine(Context context) {
 		super(context);
 		// Clears the will-not-draw flag so this group's own drawing pass runs and the profile is
 		// painted, not only the child views.
 		setWillNotDraw(false);
-		IClientKernelEx mClientKernelEx = (IClientKernelEx) ClientPlazz.GetKernel();
-		if (mClientKernelEx != null) {
-			IClientUserItem meUserItem = mClientKernelEx.GetMeUserItem();
-			if (meUserItem != null) {
-				userInfo = meUserItem.GetUserInfo();
-			}
-		}
+		refreshUserInfo();
 		try {
 			personalBg = new CImageEx(context, R.drawable.personal_bg);// 背景
 			pHeaderBorder = new CImageEx(context, R.drawable.personal_header_border);// 头像边框
@@ -133,6 +172,17 @@
 	public void ActivateView() {
 		// Re-reads the user record on each activation so gold, ingot, points and nickname changed
 		// elsewhere show up; postInvalidate schedules a redraw from any thread.
+		refreshUserInfo();
+		// A failed nickname change is only explained during the visit it happened in.
+		rejectedNickName = null;
+		rejectReason = null;
+		postInvalidate();
+	}
+
+	/**
+	 * Reads the player's record from the kernel; the last known one stays when none is available.
+	 */
+	private void refreshUserInfo() {
 		IClientKernelEx mClientKernelEx = (IClientKernelEx) ClientPlazz.GetKernel();
 		if (mClientKernelEx != null) {
 			IClientUserItem meUserItem = mClientKernelEx.GetMeUserItem();
@@ -140,7 +190,6 @@
 				userInfo = meUserItem.GetUserInfo();
 			}
 		}
-		postInvalidate();
 	}
 	
 	@Override
@@ -228,12 +277,7 @@
 		if (userInfo != null) {
 			nickName = userInfo.GetNickName();
 		}
-		// Names longer than 10 characters are cut to their first 8 plus "..", so a 12-character
-		// name shows as 10 characters.
-		if (nickName.length() > 10) {
-			nickName = new StringBuilder().append(nickName.substring(0, 8)).append("..").toString();
-		}
-		canvas.drawText(nickName, xInfo, yInfo , paint);
+		canvas.drawText(shortenNickName(nickName), xInfo, yInfo , paint);
 		yInfo += height;
 		String gold = "" + (userInfo != null?userInfo.GetMoneyGold():0);
 		canvas.drawText(gold, xInfo, yInfo , paint);
@@ -244,7 +288,8 @@
 		String exp = "" + (userInfo != null?userInfo.GetUserExperience():0);;
 		canvas.drawText(exp, xInfo, yInfo , paint);
 		
-		String info = "常关注个人信息情况，更有助于您的账号安全！";
+		// The tip line also reports a nickname change that is under way or has failed.
+		String info = getTipText();
 		paint.setColor(resources.getColor(R.color.personal_font_tip_color));
 		// The tip is centred horizontally, with its baseline one text height above the screen
 		// bottom.
@@ -255,11 +300,15 @@
 	public boolean onSingleClick(View v, Object data) {
 		boolean isEvent = true;
 		int id = v.getId();
-		// The edit button opens the popup with the current nickname and this view as its anchor,
-		// or asks the player to log in when no user record exists.
+		// The edit button opens the popup with this view as its anchor, or asks the player to log
+		// in when no user record exists. The popup starts with the name of the last failed change
+		// if there is one, else with the current nickname, and stays closed during a change.
 		if (id == btnEdit.getId()) {
-			if(userInfo != null){
-				NickNamePopupView.ShowPopView(getContext(), userInfo.GetNickName(), this);
+			if(pendingChange != null){
+				Toast.makeText(ClientPlazz.GetInstance(), "昵称正在提交，请稍候", Toast.LENGTH_LONG).show();
+			} else if(userInfo != null){
+				NickNamePopupView.ShowPopView(getContext(),
+						rejectedNickName != null ? rejectedNickName : userInfo.GetNickName(), this);
 			} else {
 				Toast.makeText(ClientPlazz.GetInstance(), "请登录", Toast.LENGTH_LONG).show();
 			}
@@ -276,6 +325,8 @@
 
 	/**
 	 * description：修改昵称
+	 * Returns as soon as the request is handed to a worker thread; the result is shown later by
+	 * finishNickNameChange.
 	 * @param newNickName
 	 */
 	public void modifyNickName(String newNickName){
@@ -287,44 +338,131 @@
 			PDF.SendMainMessage(ClientPlazz.MM_CHANGE_VIEW, ClientPlazz.MS_LOGIN, null);
 			return;
 		}
-		userInfo = (tagUserInfo) ClientPlazz.GetKernel().GetMeUserItem();
+		// Only one change runs at a time, so a double tap on confirm sends one request.
+		if (pendingChange != null) {
+			Toast.makeText(ClientPlazz.GetInstance(), "昵称正在提交，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
+		refreshUserInfo();
+		if (userInfo == null) {
+			Toast.makeText(ClientPlazz.GetInstance(), "请登录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final NickNameChange change = new NickNameChange(userInfo, newNickName);
+		pendingChange = change;
+		rejectedNickName = null;
+		rejectReason = null;
+		// The popup closes now, so the page with its progress tip is visible during the wait.
+		NickNamePopupView.DismissPopView();
+		postInvalidate();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int result = postNickName(change);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishNickNameChange(change, result);
+					}
+				});
+			}
+		}, "modifyNickName").start();
+	}
+
+	/**
+	 * Sends the change and waits for the reply code; runs on the worker thread.
+	 */
+	private static int postNickName(NickNameChange change) {
 		// The form carries the session id, the requested nickname and method code 1.
 		List<NameValuePair> paramPair = new ArrayList<NameValuePair>();
-		NameValuePair param1 = new BasicNameValuePair("sessionId",
-				String.valueOf(userInfo.GetSessionID()));
-		NameValuePair param2 = new BasicNameValuePair("nickName", newNickName);
+		NameValuePair param1 = new BasicNameValuePair("sessionId", change.sessionId);
+		NameValuePair param2 = new BasicNameValuePair("nickName", change.nickName);
 		NameValuePair param3 = new BasicNameValuePair("method", String.valueOf(1));
 		paramPair.add(param1);
 		paramPair.add(param2);
 		paramPair.add(param3);
 		try {
 			// 获取返回结果
-			Integer results = Integer.valueOf(HttpUtils.doPost(paramPair, MODIFY_URL));
-			// Code 0 updates the cached nickname, closes the popup and repaints; codes 1 (user not
-			// found) and 2 (duplicate name) only show a toast, and any other code does nothing.
-			switch (results) {
-			case 0:
-				// 修改成功
-				userInfo.szNickName = newNickName;
-				Toast.makeText(ClientPlazz.GetInstance(), "修改成功", Toast.LENGTH_LONG).show();
-				NickNamePopupView.DismissPopView();
-				postInvalidate();
-				break;
-			case 1:
-				// 未找到用户
-				Toast.makeText(ClientPlazz.GetInstance(), "未找到用户", Toast.LENGTH_LONG).show();
-				break;
-			case 2:
-				// 昵称重复
-				Toast.makeText(ClientPlazz.GetInstance(), "昵称重复", Toast.LENGTH_LONG).show();
-				break;
-			default:
-				break;
-			}
+			return Integer.valueOf(HttpUtils.doPost(paramPair, MODIFY_URL));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
+		return RESULT_NO_REPLY;
+	}
+
+	/**
+	 * Ends the change under way and shows its result; runs on the main thread.
+	 */
+	private void finishNickNameChange(NickNameChange change, int result) {
+		pendingChange = null;
+		String message;
+		switch (result) {
+		case RESULT_OK:
+			message = "修改成功";
+			break;
+		case RESULT_NO_USER:
+			message = "未找到用户";
+			break;
+		case RESULT_DUPLICATE:
+			message = "昵称重复";
+			break;
+		case RESULT_NO_REPLY:
+			message = "没有收到有效回复，请稍后重试";
+			break;
+		default:
+			message = "修改失败，请稍后重试";
+			break;
+		}
+		// ActivateView may have replaced userInfo during the wait, so the submitted record is
+		// updated as well as the current one, and another player's page is left alone.
+		if (result == RESULT_OK) {
+			change.user.szNickName = change.nickName;
+			if (isCurrentUser(change)) {
+				userInfo.szNickName = change.nickName;
+			}
+		} else if (isCurrentUser(change)) {
+			rejectedNickName = change.nickName;
+			rejectReason = message;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		// A page that was left may have released its images; ActivateView repaints it on return.
+		if (isShown()) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the change was submitted in the session of the player now on the page.
+	 */
+	private boolean isCurrentUser(NickNameChange change) {
+		return userInfo != null
+				&& change.sessionId.equals(String.valueOf(userInfo.GetSessionID()));
+	}
+
+	/**
+	 * Text of the bottom line: progress first, then the last failure, else the standing tip.
+	 */
+	private String getTipText() {
+		if (pendingChange != null && isCurrentUser(pendingChange)) {
+			return "正在提交新昵称：" + shortenNickName(pendingChange.nickName) + "，请稍候";
+		}
+		if (rejectedNickName != null) {
+			return "新昵称“" + shortenNickName(rejectedNickName) + "”：" + rejectReason;
+		}
+		return "常关注个人信息情况，更有助于您的账号安全！";
+	}
+
+	/**
+	 * Names longer than 10 characters are cut to their first 8 plus "..", so a 12-character name
+	 * shows as 10 characters.
+	 */
+	private static String shortenNickName(String nickName) {
+		if (nickName.length() > 10) {
+			return nickName.substring(0, 8) + "..";
+		}
+		return nickName;
+	}
+
 	@Override
 	public void MainMessagedispatch(int ID, int iValue, Object lParam) {
 		// No main message IDs are handled here; every one falls through to default.
